When opening the VIP template database moves it to another schema version, whether up or down, the factory only writes a log line. The rest of the app cannot tell that this happened, so it has no cue to check or reload stored templates after tables have been recreated. Let interested code ask to be told about such a move, with the old and new version numbers, at a point where the store can already be used. It should be told once per move, even if it asks only after initialization. Code that does not ask should notice no difference.

The helper's three version callbacks all do the same kind of work: they call createAllTables with ifNotExists set to true, then onCreate, and write a log line. Both version numbers arrive as arguments and are gone when the callback returns. Nothing on the factory keeps them, so once init has finished, a database that was just moved to another version looks exactly like one that was opened untouched.

That matters because a version move is when stored templates are least certain. A table created as missing starts out empty, and the inherited onUpgrade, which both upgrade overloads run first, probably does more to the old tables; that still has to be checked. Code that looks up a template by id, as the download success presenter does through the store, would then simply find nothing. The app needs a cue to reload, and only the helper knows when to give it.

The obvious place to give that cue is inside the callbacks, but it is the wrong moment. They run while the database is being opened, and the store is assigned only afterwards, by initStore, with initialized set after that. A listener called from onUpgrade would find getStore still returning null on a first init, and would be working in the middle of the schema change. So I split the job: the callbacks only record the two numbers on the factory, and delivery waits until init has set its flag. The helper is a non-static inner class, so it can reach the factory without any new constructor argument.

I considered exposing the last old and new version through getters instead. That is smaller, but every caller would have to remember to look after init and decide for itself whether somebody else had already reacted. A listener that receives the store and both numbers puts the reaction in one place, and clearing the pending mark on delivery makes it happen once. Changing init to return something or to take a listener is less attractive, because TemplateManager calls init with just a context and that call should stay as it is.

Registration order should not matter. If the listener is set first, init delivers at its end. If init has already run, setting the listener delivers the kept move straight away. Both routes go through the same method, which checks three things under the factory's lock: initialization is complete, a move is pending, and a listener exists. It clears the mark in that same locked section, so if init and registration race on two threads, only one of them can take the move.

The listener itself is called after the lock is released. If it ran inside, a listener that waited on another thread which in turn needed the factory's lock would hang. The cost is a small window: a second thread can see initialized as true and use the store before the listener has finished reloading. I accept that, since the listener needs a working store anyway, and holding everyone else back would turn a notification into a part of initialization.

Take a stored version of 3 and a schema version of 4. Today onUpgrade gets 3 and 4, creates what is missing, logs, and the numbers vanish. With the change they are recorded, init finishes, and the listener gets the store with 3 and 4. For a stored 5 opened by a build at 4, onDowngrade records 5 and 4, so the listener can tell the direction by comparing the two. When the stored version already matches, no callback runs, nothing is pending, and the listener stays silent.

A newly created database is not a version move, so I leave it unreported. The record calls sit in the upgrade and downgrade callbacks and not in onCreate, which those callbacks themselves call. Otherwise every first launch would look like a migration, and the old version number would have no sensible value.

Both onUpgrade overloads record. The raw one calls super.onUpgrade, which probably ends up in the Database overload, so a single upgrade may be recorded twice. That is harmless: the second call writes the same two numbers over the first and leaves the same mark set, and nothing is delivered in between because the flag is still false. Recording in both means the result does not hang on how the base class routes the call.

Failures need some care, because init is meant to be retried when an earlier step throws. Each callback records after its own table work, and delivery refuses to run until initialized is true. If the upgrade succeeds but creating the store then fails, the next init probably opens a database already at the new version and gets no callback. The recorded move must therefore survive the failed attempt, so init never resets it. If the upgrade itself is repeated, it just overwrites the record with the same values.

Some limits are worth stating. The pending move lives in memory only, so if the process ends before anyone registers, it is lost; keeping it on disk would mean new stored state, which this need does not justify. Registering while another thread is inside init waits for that lock, so it is better done before init when the main thread is involved. A listener that throws does so out of init or out of registration, but by then the flag is set and the store remains usable. Passing null removes the listener and leaves a pending move for the next one.

A test should open a database at a lower version and check that the listener runs once, with a non-null store and the right numbers, both when registered before init and when registered after. It should repeat this for a downgrade, and confirm silence for a fresh database and for a matching version. Setting a second listener after delivery should produce no further call, and init without any listener should complete as it does now.

@@ -26,6 +26,24 @@
      */
     public static volatile VipTemplateFactory instance = null;
     public volatile boolean initialized = false;
+    /**
+     * This field and the three after it are read and written only while holding the lock on this.
+     */
+    private SchemaChangeListener schemaChangeListener;
+    private boolean schemaChangePending = false;
+    private int schemaOldVersion;
+    private int schemaNewVersion;
+
+    /**
+     * Told once when opening the database has moved it to another schema version.
+     */
+    public interface SchemaChangeListener {
+        /**
+         * Called with a store that is ready for use, on the thread that ran init or set the
+         * listener. After a downgrade oldVersion is the greater of the two.
+         */
+        void onSchemaChanged(VipTemplateRepository store, int oldVersion, int newVersion);
+    }
 
     /**
      * The first null check skips the lock on later calls; the second, inside the lock, stops two
@@ -58,6 +76,17 @@
     }
 
     /**
+     * May be called before or after init: a version change that nobody has been told about yet is
+     * kept and handed to the listener here. Null removes the current listener.
+     */
+    public void setSchemaChangeListener(SchemaChangeListener listener) {
+        synchronized (this) {
+            schemaChangeListener = listener;
+        }
+        deliverSchemaChange();
+    }
+
+    /**
      * The flag is checked again inside the lock so that only one thread opens the database; later
      * calls return at once and ignore their context.
      */
@@ -79,10 +108,45 @@
             // retries.
             initialized = true;
         }
+        deliverSchemaChange();
     }
 
     /**
-     * A non-static inner class, so each helper holds a reference to its factory.
+     * Only remembers the versions: the helper's callbacks run before the store exists, so the
+     * listener cannot be called from there.
+     */
+    private synchronized void recordSchemaChange(int oldVersion, int newVersion) {
+        schemaOldVersion = oldVersion;
+        schemaNewVersion = newVersion;
+        schemaChangePending = true;
+    }
+
+    /**
+     * Does nothing until init has finished, a version change is pending and a listener is set.
+     */
+    private void deliverSchemaChange() {
+        SchemaChangeListener listener;
+        VipTemplateRepository readyStore;
+        int oldVersion;
+        int newVersion;
+        synchronized (this) {
+            if (!initialized || !schemaChangePending || schemaChangeListener == null) {
+                return;
+            }
+            // Cleared under the lock, so that two racing threads cannot both deliver the change.
+            schemaChangePending = false;
+            listener = schemaChangeListener;
+            readyStore = store;
+            oldVersion = schemaOldVersion;
+            newVersion = schemaNewVersion;
+        }
+        // Called outside the lock, so that a slow listener does not block other threads.
+        listener.onSchemaChanged(readyStore, oldVersion, newVersion);
+    }
+
+    /**
+     * A non-static inner class, so each helper holds a reference to its factory and can record
+     * version changes on it.
      */
     public class VipDatabaseHelper extends TemplateDaoMaster.DevOpenHelper {
 
@@ -98,6 +162,7 @@
             // leaves existing ones in place.
             TemplateDaoMaster.createAllTables(database, true);
             onCreate(database);
+            recordSchemaChange(oldVersion, newVersion);
             Logger.log("QEVipTemplateFactory", "onUpgrade Database SQLiteDatabase");
         }
 
@@ -108,6 +173,7 @@
             // version goes down; wrap turns the raw database into greenDAO's Database type.
             TemplateDaoMaster.createAllTables(wrap(db), true);
             onCreate(db);
+            recordSchemaChange(oldVersion, newVersion);
         }
 
         @Override
@@ -117,6 +183,8 @@
             super.onUpgrade(db, oldVersion, newVersion);
             TemplateDaoMaster.createAllTables(wrap(db), true);
             onCreate(db);
+            // Harmless if the Database overload has already recorded the same two versions.
+            recordSchemaChange(oldVersion, newVersion);
             Logger.log("QEVipTemplateFactory", "onUpgrade SQLiteDatabase SQLiteDatabase");
         }
     }
